The plugin activator gives up its shared state unreliably. On shutdown, the shared instance disappears while the data model listener is still registered, so a system deleted at that moment is handled without a plugin instance. If unregistering the listener fails, the platform's own shutdown step is skipped. If start-up fails halfway, getDefault() keeps returning an instance that never finished starting.

Make start and stop symmetrical, so that a failed start or a troubled stop leaves no instance behind. The logger, status util and preferences must stay available after stopping, and the rule for deleting load preferences must not change.

The activator does three things in start(): it publishes itself through the static plugin field, it builds the status util, logger and preferences, and it registers a data model listener as an OSGi service. stop() is meant to undo that. Reading the two side by side, I see that the undoing neither follows the reverse order nor copes with anything going wrong.

The order problem is the first line of stop(). It sets plugin to null, and only afterwards unregisters the listener. Between those two statements the listener is still a live service. If a system is deleted in that window, beforeDeleteElement runs and calls ServicesLoadViewer.deleteLoadPreferences, which probably reaches the preference store through AdminPlugin.getDefault(), as other classes in this plugin do. That would be a null dereference in the middle of a deletion. I still have to check what that method touches, but the order is wrong either way: whatever depends on the instance should go before the instance does.

The second problem is the straight-line shape of stop(). ServiceRegistration.unregister() throws IllegalStateException when the service is already unregistered. Today that exception leaves stop() at once, so super.stop(context) never runs. The superclass is AbstractUIPlugin, and its stop() saves the dialog settings and the preference store. A hiccup over one listener can therefore cost the user settings that have nothing to do with it.

The third problem is a start that fails. The framework does not call stop() on an activator whose start() threw. The present comment in stop(), which says the registration is null if start() did not reach it, reads as though stop() would clean up after such a failure, but in practice nobody does. Since plugin = this comes first, an exception from any later statement leaves getDefault() returning an instance whose bundle is not active.

Take a concrete case: the AdminPreferences constructor throws. Under the present lines plugin, statusUtil and logger are set, adminPreferences keeps whatever it held before, and getDefault() returns the half-started object. Under the new lines the same exception reaches the framework, but on the way out plugin goes back to null, so getDefault() returns null. getLogger() still returns the logger that was built, which is useful for whoever wants to report the failure.

Now the shutdown case, with unregister() throwing IllegalStateException. At present the result is plugin null, m_dataPublisher still set, m_dataPublisherRegistration still pointing at the dead registration, and the superclass never told to stop. With the new lines plugin and both publisher fields are null, super.stop(context) has run, and the exception still propagates. I do not want to swallow it, because the framework reports activator failures and hiding one helps nobody.

I want a single teardown path, because both situations need the same thing: withdraw the listener if there is one, then withdraw the instance. So releaseSharedState() does exactly that, stop() calls it, and start() calls it when it does not reach its end. It copies the registration to a local and clears the fields before unregistering, so a second call finds null and does nothing more than set plugin to null again. The finally block around unregister() guarantees that the instance goes away even if unregistering fails.

In start() I use a started flag with finally rather than catching and rethrowing. start() declares Exception, but errors such as NoClassDefFoundError are just as likely when a bundle is wired badly, and finally covers both without wrapping or changing the type of what is thrown. The cleanup cannot hide the original problem there either: registration is the last step that can fail, so when start() fails the registration field is still null and unregister() is not called. I leave super.start(context) outside the try, since nothing of ours has been published at that point.

Simply moving plugin = null below the unregister call is the tempting smaller fix. It would settle the ordering, but then a throwing unregister() would leave the instance published as well as skipping the superclass, which is worse than today. Building everything into locals and publishing plugin at the very end is another option, and I reject it because the preferences constructor may well look up the shared instance. The existing order, with the instance first, has to stay.

I also considered setting the logger, status util and preferences to null on stop, for full symmetry. I decide against it. TracePerformanceJob logs through AdminPlugin.getLogger() from what is probably a background job, and such a job can outlive the plugin by a moment; today it gets a logger, and it should go on getting one. The rule is that the instance is tied to the running plugin while the three helpers outlive it. The class comment only says that all of them stay null until start() runs, so it needs to describe what happens afterwards, and so do the getter comments.

The listener itself is an anonymous class in the middle of start(), with more lines than the start-up sequence around it. Once start() gains a try block, that nesting would become hard to read, so I move it into a private static nested class, LoadPreferencesCleaner. Being static, it also no longer carries a hidden reference to the activator. The adapter it extends, the single method it overrides and the service name it is registered under are all the same as before.

The rule inside must not move. The callback comes before the deletion, so the system about to go is still counted. With two systems named DEV, the lookup gives a collection of size 2, which is not below 2, so the preferences stay. With only one DEV the size is 1 and they are deleted. Both results are identical under the new lines; the comparison just sits behind a method whose name states the question, and elements that are not systems are still ignored.

One limit remains. Unregistering a service does not wait for a callback already in progress, so a deletion that entered the listener just before stop() could in theory still run while plugin is being cleared. Closing that gap would need a lock shared with the data model, which is too much for this. What disappears is the certain window in which new deletions are dispatched to a listener whose plugin instance is already gone.

Tests should pin down the lifecycle with a fake BundleContext. After a normal start and stop, getDefault() is null and getLogger() is not. With registerService throwing, start() passes the same exception on and getDefault() is null. With a registration whose unregister() records getDefault(), the recorded value is the live instance, and with one that throws, the superclass stop still happens and the exception comes through. The deletion rule deserves two cases, one system with a name and two sharing it, though the static data model tree probably makes those better suited to a plug-in test than a plain unit test.

@@ -19,6 +19,10 @@
 /**
  * Plugin activator. The shared instance, logger, status util and preferences are static and stay
  * null until start() runs.
+ * <p>
+ * The shared instance is only available while the plugin is running: it is withdrawn by stop() and
+ * also if start() fails. The logger, status util and preferences are kept after that, so that jobs
+ * which outlive the plugin for a moment can still report their result.
  */
 public class AdminPlugin extends AbstractUIPlugin {
 
@@ -27,9 +31,10 @@
 
   private static final String EMPTY_STRING = "";
 
-  // The shared plugin instance
+  // The shared plugin instance, null while the plugin is not running
   private static AdminPlugin plugin;
 
+  // Created by start() and deliberately not cleared when the plugin stops
   private static Logger logger;
   private static StatusUtil statusUtil;
   private static AdminPreferences adminPreferences;
@@ -47,56 +52,67 @@
    */
   public void start(BundleContext context) throws Exception {
     super.start(context);
-    // The instance has to be set before StatusUtil and Logger are built, because both receive it.
-    plugin = this;
-    statusUtil = new StatusUtil(plugin);
-    logger = new Logger(plugin, statusUtil);
-    adminPreferences = new AdminPreferences();
-    // Removes a system's load preferences when it is deleted, but only if no other system with the
-    // same name remains.
-    m_dataPublisher = new DataModelPublisherAdapter() {
-      @Override
-      public void beforeDeleteElement(IElement element) {
-        if (element instanceof ISAPSystem) {
-          ISAPSystem sapSystem = (ISAPSystem) element;
-          Collection<ISAPSystem> list = DataModel.getTree().getElements(DataModel.getTree().getRoot(),
-              ISAPSystem.class, sapSystem.getName());
-          // This runs before the deletion, so the system being deleted is still counted. A size
-          // below 2 means it is the only one with this name.
-          if (list.size() < 2) {
-            ServicesLoadViewer.deleteLoadPreferences(sapSystem);
-          }
-        }
-      }
-    };
-    // The registration is kept so that stop() can unregister the publisher.
-    m_dataPublisherRegistration = context.registerService(IDataModelPublisher.class.getName(), m_dataPublisher, null);
+    boolean started = false;
+    try {
+      // The instance has to be set before StatusUtil and Logger are built, because both receive it.
+      plugin = this;
+      statusUtil = new StatusUtil(plugin);
+      logger = new Logger(plugin, statusUtil);
+      adminPreferences = new AdminPreferences();
+      m_dataPublisher = new LoadPreferencesCleaner();
+      // The registration is kept so that releaseSharedState() can unregister the publisher.
+      m_dataPublisherRegistration = context.registerService(IDataModelPublisher.class.getName(), m_dataPublisher, null);
+      started = true;
+    } finally {
+      // The framework does not call stop() after a failed start, so the clean up has to happen here.
+      if (!started) {
+        releaseSharedState();
+      }
+    }
   }
 
   /*
    * (non-Javadoc) @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) throws Exception {
-    plugin = null;
-    // This is null if start() did not reach the registration.
-    if (m_dataPublisherRegistration != null) {
-      m_dataPublisherRegistration.unregister();
-    }
+    try {
+      releaseSharedState();
+    } finally {
+      // Has to run in any case, because the superclass saves the dialog settings and preferences.
+      super.stop(context);
+    }
+  }
+
+  /**
+   * Withdraws what start() has made available to others: first the data publisher, then the shared
+   * instance. Used by stop() and by a start() that fails.
+   */
+  private void releaseSharedState() {
+    ServiceRegistration registration = m_dataPublisherRegistration;
+    m_dataPublisherRegistration = null;
     m_dataPublisher = null;
-    super.stop(context);
+    try {
+      // This is null if start() did not reach the registration.
+      if (registration != null) {
+        registration.unregister();
+      }
+    } finally {
+      // Cleared last, because the publisher may need the instance as long as it is registered.
+      plugin = null;
+    }
   }
 
   /**
    * Returns the singleton instance of this plugin.
    * 
-   * @return the singleton instance.
+   * @return the singleton instance, or null before start() and after stop() or a failed start().
    */
   public static AdminPlugin getDefault() {
     return plugin;
   }
 
   /**
-   * Returns the logger
+   * Returns the logger. It is created by start() and stays available after the plugin has stopped.
    * 
    * @return the logger
    */
@@ -105,7 +121,8 @@
   }
 
   /**
-   * Returns the status util
+   * Returns the status util. It is created by start() and stays available after the plugin has
+   * stopped.
    * 
    * @return the status util
    */
@@ -114,7 +131,8 @@
   }
 
   /**
-   * Returns admin preferences
+   * Returns admin preferences. They are created by start() and stay available after the plugin has
+   * stopped.
    * 
    * @return the preferences
    */
@@ -171,4 +189,29 @@
 
     return schemaName;
   }
+
+  /**
+   * Removes a system's load preferences when it is deleted, but only if no other system with the
+   * same name remains.
+   */
+  private static final class LoadPreferencesCleaner extends DataModelPublisherAdapter {
+
+    @Override
+    public void beforeDeleteElement(IElement element) {
+      if (element instanceof ISAPSystem) {
+        ISAPSystem sapSystem = (ISAPSystem) element;
+        if (isOnlySystemWithItsName(sapSystem)) {
+          ServicesLoadViewer.deleteLoadPreferences(sapSystem);
+        }
+      }
+    }
+
+    private boolean isOnlySystemWithItsName(ISAPSystem sapSystem) {
+      Collection<ISAPSystem> list = DataModel.getTree().getElements(DataModel.getTree().getRoot(),
+          ISAPSystem.class, sapSystem.getName());
+      // This runs before the deletion, so the system being deleted is still counted. A size below 2
+      // means it is the only one with this name.
+      return list.size() < 2;
+    }
+  }
 }
